The station parser gives every pump every fuel price in the answer. A station where one pump sells only diesel and another sells diesel and petrol therefore shows both fuels at both pumps, and a user can pick a fuel that pump cannot deliver. The answer already follows the JSON:API layout, so a pump can state which fuel prices it offers. The parser should honour that link when it is there. Pumps without such a link should keep today's behaviour and offer every fuel price, so stations that send no links look as they do now.

Today `parse` makes one pass over `included`. Each `fuelPrice` resource becomes a nozzle object in a single `nozzles` array. Each `pump` resource becomes a pump object in `pumps`. After the loop, every pump gets that same `nozzles` array as its `Nozzles` member. The class documentation says so openly: "Every pump offers every fuel price." The pump resource's `relationships` are never read and the fuel price `id` is ignored, so the parser has no way to tell which pump sells which fuel. The pump list the app shows is therefore only right for stations where every pump really sells everything.

The answer is a JSON:API document, with `data`, `included`, and `type`, `id` and `attributes` on each resource. The usual way for such a document to say that a pump offers certain fuel prices is a `relationships` member on the pump. Under it sits a `fuelPrices` entry whose `data` is an array of resource identifiers, each with `type` and `id`. I will resolve those identifiers against the fuel price resources in `included`.

The resources in `included` can come in any order, and a pump may be listed before the fuel prices it refers to. So I cannot resolve a pump's links while the loop is still running. The existing structure already waits until after the loop to attach `Nozzles`, and I keep that shape. During the loop I record each fuel price nozzle in a map keyed by its resource `id`, while still adding it to `nozzles` as today. For each pump I store its reference array, or null when it has none, in a list that runs parallel to `pumps`. After the loop, each pump resolves its references through the map.

I use a parallel list rather than keying a map by the pump `JsonObject`. `JsonObject` equality is based on its contents, and the pump objects change when `Nozzles` is added to them. A map keyed on them would be fragile, and two pumps with identical attributes would collide. Index alignment with `pumps` is simple and exact. Another option is to leave the references inside the pump object and remove them before mapping, but that mixes the input format into the object meant for Gson.

The fallback is central to the task. When a pump has no `relationships` member, no `fuelPrices` entry, or a `data` that is not an array, the reference helper returns null. That pump then gets the shared `nozzles` array exactly as it does now. An answer with no links at all therefore produces the same `Station` as before. That includes pumps sharing one array instance, which makes no difference after Gson builds separate Java objects.

A pump whose `fuelPrices.data` is an empty array says it offers nothing, and it gets an empty `Nozzles` array. A reference whose `id` matches no fuel price in `included` is skipped rather than treated as an error. A station whose answer leaves out one fuel price should still show the pump with the fuels it can resolve. References whose `type` is not `fuelPrice` are skipped too.

A reference entry that is not an object, lacks `type`, or has type `fuelPrice` but lacks `id`, throws in the getters. The surrounding catch then turns the whole parse into null, which matches how the file already treats malformed members.

A fuel price without an `id`, or with a null `id`, is still added to `nozzles` but not to the map. Such a price appears at pumps that fall back to all fuels and cannot be referenced by any other pump. I check for null explicitly, so an answer that parses today does not start failing only because its price ids are null.

One nozzle object can now sit in several pump arrays. This is fine: Gson only reads the tree, and the present code already shares one array across all pumps.

Take an example with `included` holding fuelPrice `f1` (fuelType diesel, price 1.799 EUR per L) and fuelPrice `f2` (super, 1.899). Pump `p1` has identifier "1" and a `relationships.fuelPrices.data` of one entry, type `fuelPrice` and id `f1`. Pump `p2` has identifier "2" and no relationships. Today both pumps get the nozzles "1.799 EUR/L" and "1.899 EUR/L". With the change, pump 1 gets only the diesel nozzle and pump 2 still gets both. If `p1` instead referred to `f9`, which is not in `included`, pump 1 would end with no nozzles and pump 2 would be unchanged.

The public signature stays `parse(Context, String)` and still returns a `Station` or null. The fetcher calling `StationParser.parse(context, response)` needs no change. The new imports are `ArrayList`, `HashMap`, `List` and `Map`, next to the existing `Locale`. The two helpers are private static methods in the same style as `parse`. The file comment, the class Javadoc and the comment about all pumps sharing one array become false and must be rewritten. A test should cover the fallback case with no relationships, returning every nozzle for every pump. It should also cover linked pumps receiving only their fuels, `included` ordered with the pump before the fuel price, an empty `data` array, an unknown reference id being skipped, and a reference missing its `id` producing null.

@@ -1,8 +1,9 @@
 /*
  * Turns a station JSON answer into a Station. It builds a new JSON object with capitalised members
  * (StationId, Name, Address, Pumps and so on) and lets Gson map that onto Station. Each fuelPrice
- * resource in included becomes one nozzle and each pump resource one pump, and after the loop
- * every pump gets the same nozzle array. A missing member or a member of the wrong type throws a
+ * resource in included becomes one nozzle and each pump resource one pump. After the loop a pump
+ * that links fuel prices through relationships.fuelPrices gets only those nozzles; a pump without
+ * such a link gets every nozzle. A missing member or a member of the wrong type throws a
  * RuntimeException, which is caught so the method returns null instead.
  */
 package app.fuel.core.util;
@@ -15,14 +16,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.model.response.Station;
 
 /**
  * Reads a PACE gas-station answer ({"data": {"id", "attributes": {stationName, address, latitude, longitude}},
- * "included": [fuelPrice and pump resources]}) into a Station of type "PaceStation". Every pump offers every
- * fuel price.
+ * "included": [fuelPrice and pump resources]}) into a Station of type "PaceStation". A pump offers the fuel
+ * prices named in its relationships.fuelPrices data, or every fuel price when it names none.
  */
 public class StationParser {
 
@@ -36,7 +41,10 @@
             String id = data.get("id").getAsString();
 
             JsonArray nozzles = new JsonArray();
+            Map<String, JsonObject> nozzlesById = new HashMap<>();
             JsonArray pumps = new JsonArray();
+            // Parallel to pumps: the fuelPrice references of each pump, or null when it has none.
+            List<JsonArray> pumpFuelPriceReferences = new ArrayList<>();
             // A missing included array is not a failure: the station comes back with an empty
             // Pumps list.
             JsonArray included = root.has("included") ? root.getAsJsonArray("included") : new JsonArray();
@@ -53,6 +61,11 @@
                             values.get("price").getAsDouble(), values.get("currency").getAsString(),
                             values.get("unit").getAsString()));
                     nozzles.add(nozzle);
+                    // Only a fuel price with an id can be referenced by a pump.
+                    JsonElement priceId = resource.get("id");
+                    if (priceId != null && !priceId.isJsonNull()) {
+                        nozzlesById.put(priceId.getAsString(), nozzle);
+                    }
                 } else if ("pump".equals(resource.get("type").getAsString())) {
                     JsonObject pump = new JsonObject();
                     // getAsInt fails on a non-numeric identifier, which ends the whole parse with
@@ -61,11 +74,20 @@
                     pump.addProperty("WorkstationId", resource.get("id").getAsString());
                     pump.addProperty("Type", "Fuel");
                     pumps.add(pump);
+                    pumpFuelPriceReferences.add(fuelPriceReferences(resource));
                 }
             }
-            for (JsonElement pump : pumps) {
-                // All pumps share one JsonArray instance rather than a copy each.
-                pump.getAsJsonObject().add("Nozzles", nozzles);
+            // Resolved after the loop because a pump may come before the fuel prices it references.
+            for (int i = 0; i < pumps.size(); i++) {
+                JsonObject pump = pumps.get(i).getAsJsonObject();
+                JsonArray references = pumpFuelPriceReferences.get(i);
+                if (references == null) {
+                    // No link: the pump offers every fuel price. Such pumps share one JsonArray
+                    // instance rather than a copy each.
+                    pump.add("Nozzles", nozzles);
+                } else {
+                    pump.add("Nozzles", nozzlesFor(references, nozzlesById));
+                }
             }
 
             JsonObject station = new JsonObject();
@@ -95,4 +117,37 @@
             return null;
         }
     }
+
+    /** The data array of the pump's relationships.fuelPrices, or null when the pump links none. */
+    private static JsonArray fuelPriceReferences(JsonObject pump) {
+        JsonElement relationships = pump.get("relationships");
+        if (relationships == null || !relationships.isJsonObject()) {
+            return null;
+        }
+        JsonElement fuelPrices = relationships.getAsJsonObject().get("fuelPrices");
+        if (fuelPrices == null || !fuelPrices.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = fuelPrices.getAsJsonObject().get("data");
+        return data != null && data.isJsonArray() ? data.getAsJsonArray() : null;
+    }
+
+    /**
+     * The nozzles named by the references, in reference order. References to another type or to a
+     * fuel price missing from included are skipped.
+     */
+    private static JsonArray nozzlesFor(JsonArray references, Map<String, JsonObject> nozzlesById) {
+        JsonArray result = new JsonArray();
+        for (JsonElement reference : references) {
+            JsonObject linkage = reference.getAsJsonObject();
+            if (!"fuelPrice".equals(linkage.get("type").getAsString())) {
+                continue;
+            }
+            JsonObject nozzle = nozzlesById.get(linkage.get("id").getAsString());
+            if (nozzle != null) {
+                result.add(nozzle);
+            }
+        }
+        return result;
+    }
 }
